On the movie page, the pager remembers only a page number. If recommendations turn up while someone is looking at the trailer, page 0 becomes the recommendations and the trailer slides away. The open tab should stay open when the set of tabs changes, as long as it still exists.

The tabs body builds `tabs` afresh from its arguments and hands `MovieTabPager` a `rememberPagerState()`. That state holds a page index and knows nothing about which `ContentDetailsTabType` the index stands for. With `showTrailer` true, a movie with a trailer and no containers has the tabs [TRAILER]. When containers are filled in later, recommendations go in ahead of the trailer, so the same index now means a different tab. The trailer is replaced although the user has not touched anything.

I want to follow the tab rather than the index. Putting the trailer first would avoid this one case, but it would change the order that everyone sees. Recreating the pager state whenever `tabs` changes would always reset the position, which is worse. So I keep the previous list in a remembered state and use a `LaunchedEffect` keyed on `tabs`. The effect reads the open tab from the previous list, stores the new list, and calls `scrollToPage` if that tab now sits at another index. I prefer `scrollToPage` to an animated scroll, because the user has not asked to move.

Take `currentPage` 0 with [TRAILER] changing to [RECOMMENDATIONS, TRAILER]. Today the page stays 0 and shows the recommendations. With the effect, the open tab is TRAILER, its new index is 1, and the pager moves to page 1. If the tabs go from empty to [RECOMMENDATIONS, TRAILER], `getOrNull(0)` gives null and no index matches, so the page stays 0 as it does today. On first composition the two lists are equal, so nothing scrolls.

If the open tab disappears, the index is -1 and I leave the position to the pager. The effect runs after composition, so the recommendations may appear for a frame before the jump; I accept that. A UI test should start with only a trailer, add containers and check that the trailer page is still current. It should also check that an initially empty list opens on page 0, and that swiping still works after the jump.

@@ -13,8 +13,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,7 +74,21 @@
             // showTrailer true and a trailer set, the tabs are just [TRAILER].
             if (showTrailer && movie.trailer.isNotEmpty()) add(ContentDetailsTabType.TRAILER)
         }
-        MovieTabPager(movie, isLoading, containers, rememberPagerState(), showTrailer, onItemClick, packageType, tabs, onAction, currentComposer, 0)
+        val pagerState = rememberPagerState()
+        // The pager only knows a page index, so the previous tabs are kept to tell which tab that
+        // index stood for.
+        val shownTabs = remember { mutableStateOf(tabs) }
+        // Recommendations that arrive late go in ahead of an open trailer. The pager then follows
+        // the open tab to its new page; if that tab is gone, the position is left to the pager.
+        LaunchedEffect(tabs) {
+            val openTab = shownTabs.value.getOrNull(pagerState.currentPage)
+            shownTabs.value = tabs
+            val page = tabs.indexOfFirst { it == openTab }
+            if (page >= 0 && page != pagerState.currentPage) {
+                pagerState.scrollToPage(page)
+            }
+        }
+        MovieTabPager(movie, isLoading, containers, pagerState, showTrailer, onItemClick, packageType, tabs, onAction, currentComposer, 0)
     }
 
 /** The movie's tab row over its pager of [TabPagerContent] pages; it restarts through [MovieDetailsLambda]. */
